ReqChildren spells out its parcel layout by hand in two distant places. writeToParcel writes the fields, and Creator.createFromParcel reads them back into locals and passes them on by position. The size-then-elements handling of the id lists is also written out four times. A mismatch in field order can compile and silently put a value in the wrong property.

Rework the parcelling so that the write order and the read order can be compared side by side, and so that the list layout is defined only once. The parcel contents, CREATOR and the Creator class must stay as they are for callers.

ReqChildren implements Parcelable by hand. writeToParcel puts childrenId, birthday, gender and nickName into the parcel, then the two id lists. createFromParcel in the nested Creator class takes the same values out again. A parcel carries no field names, so the two functions agree only because both list the fields in the same order. The header comment says as much: adding or reordering a field means changing both.

The weakness is how far apart the two halves sit and how little the compiler checks. birthday, gender and nickName are all String, and both lists are List<Int>. If someone swaps gender and nickName in only one of the functions, everything still compiles and the child comes back with a nickname in the gender field. On the reading side there is a second chance to slip, because the values go into locals first and are then passed to the ReqChildren constructor by position.

The lists add noise on top of that. Each one is written as its size followed by its elements, and that rule appears as a loop twice in writeToParcel and twice in createFromParcel. The two write loops are wrapped in a let that does nothing useful, since the lists are not nullable. In createFromParcel, growthGoalList is declared as a var although it is never reassigned. None of this is wrong today, but it buries the one thing a reader has to check, which is the field order.

I want the read side directly above writeToParcel, so that the two orders can be compared at a glance. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read stands beside the property it fills, and the positional step disappears. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads happen in the written order: childrenId first, then the three strings, then the interests and the growth goals. createFromParcel then only has to return ReqChildren(parcel).

For the lists I add two private extension functions on Parcel at the bottom of the file, writeIntList and readIntList. The first writes the size and then each element. The second reads the size and builds a list by reading that many ints. With both next to each other, the layout rule and its example need explaining only once, and the comment in writeToParcel can move there. I keep them private because nothing here suggests that other classes need them.

There are two other routes. The platform's writeIntArray and createIntArray use a similar layout, but they work on IntArray, so each list would need a conversion in both directions, and createIntArray can return null. Generating the whole implementation with Parcelize would remove the hand-written order altogether, but it needs a compiler plugin that the build probably does not apply, and it would take over CREATOR and the public Creator class. Keeping the present format in plain Kotlin is the smaller risk.

Take a child with childrenId 5, birthday "2020-01-02", gender "F", nickName "Bo", interests [3, 7] and growth goals [4]. The present code writes 5, the three strings, then 2, 3, 7 for the interests and 1, 4 for the growth goals. The new code writes exactly the same sequence, because writeIntList starts with the size and then goes through the elements in order. Reading it back gives the same six property values under both versions.

Empty lists are the other case worth walking through, since both list parameters default to listOf(). Today each empty list becomes a single 0, and the reading loop over 0 until 0 adds nothing. With the new functions the 0 is still written, and List(0) never calls its initialiser, so the following read starts at the right position. If the interests are empty and the growth goals are [4], the parcel ends in 0, 1, 4 either way. The not-null assertions on readString stay and remain justified, because writeToParcel only writes non-null String properties.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, and CREATOR still holds a Creator. The new constructor is private, which Creator can still call because it is nested inside ReqChildren. The JSON side is untouched as well, as the serial names and properties stay the same. MemberRepository.putMemberChildren takes a ReqChildren as its request and needs no change. The header comment does need one, because it names Creator.createFromParcel as the place to keep in step, and that is now the private constructor.

A test should write a ReqChildren to a Parcel, rewind it, read it through CREATOR and compare the result with the original, which the data class equality makes easy. The three strings should all differ, and the two lists should differ in length and content, so that any swap fails the comparison. A second case with an empty interest list and a non-empty growth goal list pins down the size handling. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a child's profile both as a kotlinx.serialization object, with the two id lists under the
  * renamed keys interestPresetIdList and growthGoalPresetIdList, and as an Android Parcelable.
- * writeToParcel and Creator.createFromParcel must handle fields in the same order, so adding or
- * reordering a field means changing both.
+ * The private Parcel constructor must read the fields in the order in which writeToParcel writes
+ * them, so adding or reordering a field means changing both.
  */
 package com.fenvovik.semo.model
 
@@ -29,26 +29,25 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel below writes them. The !! holds because
+    // writeToParcel only writes these non-null String properties.
+    private constructor(parcel: Parcel) : this(
+        childrenId = parcel.readInt(),
+        birthday = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        childrenInterestInfo = parcel.readIntList(),
+        childrenGrowthGoalInfo = parcel.readIntList(),
+    )
+
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(childrenId)
         out.writeString(birthday)
         out.writeString(gender)
         out.writeString(nickName)
 
-        // Each list is written as its size and then its elements, so interests [3, 7] become the
-        // ints 2, 3, 7. createFromParcel reads the size first to know how many ints follow.
-        out.writeInt(childrenInterestInfo.size)
-        childrenInterestInfo.let {
-            for (interest in it) {
-                out.writeInt(interest)
-            }
-        }
-        out.writeInt(childrenGrowthGoalInfo.size)
-        childrenGrowthGoalInfo.let {
-            for (growthGoal in it) {
-                out.writeInt(growthGoal)
-            }
-        }
+        out.writeIntList(childrenInterestInfo)
+        out.writeIntList(childrenGrowthGoalInfo)
     }
 
     companion object {
@@ -58,31 +57,7 @@
 
     class Creator : Parcelable.Creator<ReqChildren> {
         override fun createFromParcel(parcel: Parcel): ReqChildren {
-            val childrenId: Int = parcel.readInt()
-            // The !! holds because writeToParcel only writes these non-null String properties.
-            val birthday: String = parcel.readString()!!
-            val gender: String = parcel.readString()!!
-            val nickName: String = parcel.readString()!!
-
-
-            val interestListSize = parcel.readInt()
-            val interestList = ArrayList<Int>(interestListSize).apply {
-                for (i in 0 until interestListSize) {
-                    add(parcel.readInt())
-                }
-            }
-
-            val growthGoalListSize = parcel.readInt()
-            var growthGoalList = ArrayList<Int>(growthGoalListSize).apply {
-                for (i in 0 until growthGoalListSize) {
-                    add(parcel.readInt())
-                }
-            }
-
-            return ReqChildren(
-                childrenId,
-                birthday, gender, nickName, interestList, growthGoalList
-            )
+            return ReqChildren(parcel)
         }
 
         override fun newArray(size: Int): Array<ReqChildren?> {
@@ -91,3 +66,12 @@
         }
     }
 }
+
+// Writes the size of values and then its elements, so [3, 7] becomes the ints 2, 3, 7.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// Reads what writeIntList wrote: the size comes first and tells how many ints follow.
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
